Folded messages are cut at a guessed character count that assumes every character is as wide as the text size and that the text never contains line breaks. Messages in Latin letters or digits therefore lose far more text than necessary, and messages with line breaks can still take three or more lines after folding, sometimes with nothing cut at all. A folded message should fill two lines as they really appear on screen, with the "...     展开" ending fitting on the second. The ending, the expand and collapse behaviour and the display of short messages should stay as they are.

The fold decision and the fold position come from two different sources today. The decision is sound: the post block reads lineCount from tvInfo after layout, so "more than two lines" describes what is really on screen. The position is an estimate. It takes the screen width, subtracts 61dp, divides by textSize to get num, and keeps num * 2 - 4 characters of item.content. Nothing about the actual line breaks or glyph widths enters that calculation.

The estimate suits text made only of full-width characters. On a 1080px screen at density 3 with 42px text, 61dp is 183px, 897 / 42 rounds to 21, and 38 characters are kept. With mostly Chinese characters, that is 21 on the first line and 17 on the second, which leaves about four character widths for the suffix. This is the case the formula is built around, and there it gives a reasonable result.

It goes wrong as soon as characters are narrower. Suppose a message in Latin letters averages 21px per character on the same screen. The present lines still keep 38 characters, which is roughly 798px and does not even fill the first 897px line. The suffix then starts near the end of that line and probably wraps, so the second line is almost empty. If the suffix measures about 170px, the second line has room for about 34 letters before it. Cutting by real width therefore keeps roughly 76 characters, depending on where words break, which is about twice as much of the message.

Line breaks expose the opposite failure. Take the content "a\nb\nc". It occupies three lines, so the fold branch runs, but 38 is clamped by coerceIn to the content length of 5. The substring is the whole message, and the row shows "a\nb\nc...     展开", still three lines high and with an ellipsis that hides nothing. With measured lines, the second line starts at offset 2 and its visible end is 3, so one character of it is kept and the row shows "a\nb...     展开" on two lines.

The information needed for an accurate cut is already available inside the post block, because a TextView with a positive lineCount has a Layout. That Layout knows where the second line starts, where its visible text ends and how wide the text area is, while the view's paint can measure the suffix. I therefore take everything before the second line unconditionally and ask breakText how much of the second line fits in the layout width minus the suffix width. The sum of the two is the cut. This also drops the dependency on the screen width and the hard-coded 61dp, which silently becomes wrong if the row's margins change or the list is narrower than the screen.

I considered tuning the existing formula, for example by measuring an average character width or by counting line breaks in the content. Either would still imitate the line breaker from outside and fail on mixed text. Building a separate StaticLayout for the content is another option, but it would have to repeat the view's spacing and break settings to agree with what the user sees. The view has already done that work, so reading its own layout is both shorter and closer to the truth.

A few edge cases shape the helper. I use getLineVisibleEnd instead of getLineEnd, because the latter includes a trailing line break, and keeping that would push the suffix onto a third line. If the second line is blank, its start and visible end coincide, nothing of it is kept, and the suffix stands alone there. If the view is narrower than the suffix, the available width is clamped to zero, so breakText is never given a negative width. In that extreme case the suffix itself can still wrap.

The offsets refer to the text held by the layout, whereas the string being cut is item.content. The entity binding probably puts that same content into tvInfo, and then the two agree. I still limit the offset to content.length, because the current coerceIn makes the substring safe against an index past the end, and I do not want to lose that protection. The folded text is laid out again after it is set, and since it fits in two lines by measurement, the line breaker should normally settle on two lines.

The limit of two lines now matters in three places: the fold condition, the choice of the last visible line and the visibility of tvExpend. I give it one name so these cannot drift apart, and I do the same for the suffix, because the string that is measured must be the string that is appended. The suffix text is identical to today's, so the span over its last two characters still covers "展开". EtcMessageFragment creates the adapter with no arguments, and the constructor does not change; the only difference it gets is where folded rows are cut.

A test needs a real or simulated text layout with a fixed width, since plain string input cannot exercise this. It should bind a long Chinese message, a long Latin message and "a\nb\nc", and check that each folded row has two lines and ends with the suffix. It should also check that the Latin message keeps more characters than the old formula allows, and that a message of exactly two lines is shown unchanged with tvExpend gone.

@@ -1,6 +1,7 @@
 /*
- * Binds message entities to list rows and folds long text down to about two lines, ending in an
- * inline "展开" link. Measuring happens in a post block after layout so that lineCount is real.
+ * Binds message entities to list rows and folds long text down to two lines, ending in an inline
+ * "展开" link. Measuring happens in a post block after layout, so that lineCount is real and the
+ * cut can follow the line positions and text width that the TextView actually uses.
  * Tapping the link or the separate tvExpend view flips item.isExpend and calls notifyItemChanged,
  * which rebinds the row into the other branch.
  */
@@ -14,14 +15,12 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 import com.prilania.cy.drawing.R
-import com.prilania.cy.drawing.app.IApplication
 import com.prilania.cy.drawing.app.http.bean.EtcMessageEntity
-import com.prilania.cy.drawing.app.utils.DisplayUtils
 import com.prilania.cy.drawing.app.utils.adapter.BaseViewHolder
 import com.prilania.cy.drawing.app.utils.adapter.SimpleAdapter
 import com.prilania.cy.drawing.databinding.ItemEtcMessageBinding
-import kotlin.math.roundToInt
 
 class EtcMessageAdapter : SimpleAdapter<EtcMessageEntity, ItemEtcMessageBinding>(R.layout.item_etc_message, null) {
     override fun bindData(
@@ -35,23 +34,14 @@
         // been laid out.
         binding.tvInfo.post {
             val lineCount = binding.tvInfo.lineCount
-            val displayMetrics = IApplication.getInstance().resources.displayMetrics
-            val screenWidth = displayMetrics.widthPixels
-            // Despite its name, this holds 61dp converted to pixels, which is taken off the screen
-            // width as space the text cannot use.
-            val screenDensity =DisplayUtils.dp2px(IApplication.getAppContext(), 61f)
-            val textWidth = screenWidth -screenDensity
-            val textSize = 1 * binding.tvInfo.textSize
-            // Estimates characters per line by assuming each character is about textSize wide. For
-            // example, 1080px minus 183px (61dp at density 3) gives 897; 897 / 42px rounds to 21.
-            val num = (textWidth / textSize).roundToInt()
-            if (lineCount > 2 && !item.isExpend) {  //当超过两行时
+            if (lineCount > COLLAPSED_LINES && !item.isExpend) {  //当超过两行时
                 val content = item.content!!
-                // Keeps num*2-4 characters, four short of two lines, to leave room for the suffix;
-                // with num 21 that is 38. coerceIn keeps the end index within the content length.
-                val ss = content.substring(0, (num * 2 - 4).coerceIn(0, content.length)) //取2行的文字判断出加省略号后的文字
+                // The offset is measured on the laid-out text, so coerceAtMost keeps it within the
+                // content length.
+                val end = collapsedEnd(binding.tvInfo).coerceAtMost(content.length)
+                val ss = content.substring(0, end) //取2行的文字判断出加省略号后的文字
                 val strBuilder = SpannableStringBuilder(ss)
-                strBuilder.append("...     展开")
+                strBuilder.append(COLLAPSED_SUFFIX)
 
                 val spanStr = SpannableString(strBuilder)
                 val clickableSpan: ClickableSpan = object : ClickableSpan() {
@@ -77,7 +67,7 @@
             } else {
                 binding.tvInfo.text = item.content!!
                 // The collapse control appears only when the full text runs past two lines.
-                binding.tvExpend.visibility = if (lineCount > 2) View.VISIBLE else View.GONE
+                binding.tvExpend.visibility = if (lineCount > COLLAPSED_LINES) View.VISIBLE else View.GONE
                 binding.tvExpend.setOnClickListener {
                     item.isExpend = false
                     adapter.notifyItemChanged(position)
@@ -86,7 +76,26 @@
         }
         // Applies the entity binding now instead of on the next frame.
         binding.executePendingBindings()
+    }
 
+    // Returns the offset at which the text laid out in textView is cut when the row is folded: all
+    // lines before the last visible one, plus as much of that line as leaves room for the suffix.
+    // Call it only after layout, with text that runs past COLLAPSED_LINES lines.
+    private fun collapsedEnd(textView: TextView): Int {
+        val layout = textView.layout!!
+        val paint = textView.paint
+        val lastLine = COLLAPSED_LINES - 1
+        val lineStart = layout.getLineStart(lastLine)
+        // The visible end leaves out a trailing line break, which would push the suffix down onto
+        // a line of its own.
+        val lineEnd = layout.getLineVisibleEnd(lastLine)
+        // A view narrower than the suffix leaves no room, so the last line then keeps no text.
+        val available = (layout.width - paint.measureText(COLLAPSED_SUFFIX)).coerceAtLeast(0f)
+        return lineStart + paint.breakText(layout.text, lineStart, lineEnd, true, available, null)
+    }
 
+    private companion object {
+        const val COLLAPSED_LINES = 2
+        const val COLLAPSED_SUFFIX = "...     展开"
     }
 }
